The login screen keeps two separate lists in step: one of button ids inside onCreateView and one of platform names at the top of the class. A comment warns that they must stay in the same order, or a button would authorize with the wrong platform. Each login choice should be described in a single place, so the pairing cannot drift. Nothing the user or the server sees should change.

Today the fragment describes each login choice twice. A local array of button ids in onCreateView fixes which button is which. The static PLATFORMS array fixes which ShareSDK platform name goes with each type. The link between the two is only the loop index: button i gets type i + 1, and login then looks the platform up again as PLATFORMS[type - 1]. The comment in login says outright that buttons, types and PLATFORMS must stay in the same order. That is the weakness. If someone adds or reorders a platform in one array and forgets the other, a tap on the QQ button could quietly start a Weibo authorization.

I want one table whose entries each pair a button id with its platform name. A small private static nested class with two final fields, buttonId and platform, is enough, with a static array of them in type order. onCreateView loops over that array. It finds each button by the entry's id, and the click listener passes both the type and the entry's platform name to login. login then takes the platform name directly, with no index arithmetic. I considered keeping the two arrays and only moving the button ids to a static field next to PLATFORMS. That would put them side by side, but they would still be parallel arrays tied together by position, which is the very thing the comment warns about. A two-dimensional Object array would avoid the new class, but it would need casts and read worse.

The type number still comes from position, as i + 1, because the server and the shared preferences depend on 1 for Weibo, 2 for QQ and 3 for WeChat. So the array order still matters, but only in one list now. I rewrite the doc comment to say so. The warning in login goes away, since it would no longer be true. onComplete still captures type from login's final parameter and sends it as the "type" request field. onLoggedIn still receives the same type. The request, the stored keys and the relogin handling stay exactly as they are. login is private, so its only caller is the click listener and no other file is affected. The public surface stays the same: the class and its no-argument constructor, which StartActivity uses to create its static loginFragment.

One edge case: the table is built in a static initializer from R.id constants. That is fine whether or not those constants are compile-time final.

As an example, take a tap on the second button. Today i is 1, so type is 2, findViewById uses R.id.qq_button, and login(2) resolves PLATFORMS[1], which is QQ.NAME. After the change, i is 1, type is 2, findViewById uses the id stored in the second entry, R.id.qq_button, and login(2, QQ.NAME) authorizes with QQ. The server receives type "2" in both cases. A test should check that each of the three buttons triggers authorization with its own platform and posts types 1, 2 and 3 respectively. It should also check that the skip button still only gets its typeface.

@@ -49,25 +49,41 @@
  */
 public class LoginFragment extends Fragment {
 	/**
-	 * The order sets the type number, read at index type - 1: type 1 is Weibo, 2 is QQ and 3 is
-	 * WeChat.
+	 * One login choice: the button that starts it and the ShareSDK platform it authorizes with.
 	 */
-	private static final String[] PLATFORMS = { SinaWeibo.NAME, QQ.NAME, Wechat.NAME };
+	private static final class LoginOption {
+		final int buttonId;
+		final String platform;
+
+		LoginOption(int buttonId, String platform) {
+			this.buttonId = buttonId;
+			this.platform = platform;
+		}
+	}
+
+	/**
+	 * The order sets the type number, one more than the index: type 1 is Weibo, 2 is QQ and 3 is
+	 * WeChat. Each entry keeps its button and platform together, so only this order matters.
+	 */
+	private static final LoginOption[] OPTIONS = {
+			new LoginOption(R.id.weibo_button, SinaWeibo.NAME),
+			new LoginOption(R.id.qq_button, QQ.NAME),
+			new LoginOption(R.id.wechat_button, Wechat.NAME) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_login, container, false);
-		int[] buttons = { R.id.weibo_button, R.id.qq_button, R.id.wechat_button };
-		for (int i = 0; i < buttons.length; i++) {
-			// Button i gets type i + 1, copied into a final local so the listener can use it.
+		for (int i = 0; i < OPTIONS.length; i++) {
+			// Option i gets type i + 1; type and option are final locals so the listener can use them.
 			final int type = i + 1;
-			Button button = (Button) v.findViewById(buttons[i]);
+			final LoginOption option = OPTIONS[i];
+			Button button = (Button) v.findViewById(option.buttonId);
 			button.setTypeface(CosmeticsApplication.sTypeface);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					login(type);
+					login(type, option.platform);
 				}
 			});
 		}
@@ -75,10 +91,8 @@
 		return v;
 	}
 
-	private void login(final int type) {
-		// The type also selects the platform here, so buttons, types and PLATFORMS must stay in
-		// the same order.
-		Platform platform = ShareSDK.getPlatform(getActivity(), PLATFORMS[type - 1]);
+	private void login(final int type, String platformName) {
+		Platform platform = ShareSDK.getPlatform(getActivity(), platformName);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(final Platform p, int action, HashMap<String, Object> res) {
